A placement can try to show an interstitial through an activity that is already finishing or destroyed. That activity stays in the shared current-activity slot. Such an activity should be treated like having no activity: the completion callback runs at once, and the stale reference is not reused.

showInterstitial first checks the remote-config gate. It then reads the shared AdState.currentActivity and hands the key, the flag and the completion callback to that activity's showInterstitial. Past the gate, it runs the completion itself only when the field is null. The field is written in the constructor and nowhere in this class clears it. It therefore keeps pointing at whichever MainActivity built the last placement, even after that activity has been finished or destroyed. AdLoaderActivity rebuilds a placement from an intent extra and then calls showInterstitial with an action it waits on. A dead host there probably means an ad that cannot attach to a window and a callback whose fate depends on MainActivity's internals. A waiting caller may then never carry on.

The code already has a clear fallback for "no activity": run onComplete at once. The simplest consistent fix is to treat a finishing or destroyed activity as if it were null, so it joins that existing branch. I also clear AdState.currentActivity in that case. The slot is shared by every placement, and leaving a dead activity there would make the next placement repeat the same check against the same stale object. I do not change the constructor's unconditional write, because building a placement is meant to redirect every placement's interstitial, and callers rely on that. The class header describes the shared slot, so it needs one more sentence saying that showInterstitial ignores and forgets a dead activity.

Consider an allowed interstitial key with currentActivity set to a MainActivity on which finish() has been called. Today activity.showInterstitial("m_<name>_inters", z, onComplete) is still invoked on it. With the new lines, isFinishing() is true, so the field becomes null, onComplete runs once, and nothing is handed to the activity. With a live activity, both checks are false and the call goes through exactly as before. A disabled key still returns through the gate before the activity is ever read.

A test should pin three cases. A finished activity runs onComplete exactly once and leaves AdState.currentActivity null. A live activity still receives the call with the built key. A null onComplete with a dead activity does not throw.

@@ -2,8 +2,9 @@
  * Describes one ad placement and gates each ad slot on a remote-config flag before anything is
  * shown. The constructor records the name and both configs and also writes the given activity into
  * the static AdState.currentActivity, which showInterstitial reads later; building any placement
- * therefore changes the activity that every placement's interstitial uses. isAllowed is the shared
- * gate behind all four show methods.
+ * therefore changes the activity that every placement's interstitial uses. An activity that is
+ * finishing or destroyed by the time showInterstitial runs is treated as absent and cleared from
+ * AdState.currentActivity. isAllowed is the shared gate behind all four show methods.
  */
 package unnamed;
 
@@ -67,7 +68,14 @@
             return;
         }
         MainActivity activity = AdState.currentActivity;
-        // With no current activity the interstitial cannot be shown, so completion runs at once.
+        // A finishing or destroyed activity cannot host the interstitial either; it is dropped from
+        // the shared state so no placement hands it another ad.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            AdState.currentActivity = null;
+            activity = null;
+        }
+        // With no usable current activity the interstitial cannot be shown, so completion runs at
+        // once.
         if (activity != null) {
             activity.showInterstitial(keyInter, z, onComplete);
         } else {
